The confirm and cancel buttons each carry their own copy of the same "notify the listener if there is one, then dismiss" handler. A future change to the click behaviour must be made twice and can drift. Both buttons should share one definition with unchanged behaviour.

Today `setCallback` installs two inline click lambdas on `cancelButton` and `confirmButton`. They have the same shape: check `listener` for null, call one of its two methods, then call `dismiss()`. Only the method called differs. The comment saying the listener runs before dismiss sits on the confirm branch alone, yet the cancel branch follows the same order. The ordering rule is really a property of both buttons, not of one.

I want to pull the shared shape into a private helper. It takes the button and a `Runnable`, installs the listener, runs the action if present, and then dismisses. `setCallback` then just says which listener method goes with which button. It passes `listener::onCancel` or `listener::onConfirm`, or null when there is no listener. The null check has to happen before the method reference is formed, because `listener::onCancel` on a null `listener` throws at creation time. That is why the call sites use a conditional that yields null instead of passing the reference straight away. The alternative is to keep the null check inside each lambda and share only `dismiss()`, but that would save almost nothing. The ordering comment moves onto the helper, where it now describes both buttons truthfully.

The behaviour must stay exactly the same. With a null listener, a click on either button only dismisses. That happens today because the `listener != null` guard fails, and after the change the action is null. With a listener L, a cancel click calls L.onCancel() and then dismisses, and a confirm click calls L.onConfirm() and then dismisses, in that order in both versions. Calling `setCallback` again still replaces both handlers, so the method's doc comment stays correct. The helper is private, so the public fields, `setCallback`'s signature and its chaining return are untouched. Callers that pass a `PlayerCallback` or an anonymous listener, and tests that call `confirmButton.performClick()`, keep working as before.

A test should check three things. A confirm click calls onConfirm exactly once and leaves the dialog dismissed. A cancel click calls only onCancel. Both clicks work with a null listener without throwing.

@@ -63,15 +63,8 @@
      * both click handlers, so only the latest listener is notified.
      */
     public ConfirmDialog setCallback(ConfirmActionListener listener){
-        cancelButton.setOnClickListener(v -> {
-            if (listener != null) listener.onCancel();
-            dismiss();
-        });
-        confirmButton.setOnClickListener(v -> {
-            if (listener != null) listener.onConfirm();
-            // The listener runs before dismiss, so it sees the dialog still showing.
-            dismiss();
-        });
+        bindButton(cancelButton, listener == null ? null : listener::onCancel);
+        bindButton(confirmButton, listener == null ? null : listener::onConfirm);
         return this;
     }
 
@@ -84,6 +77,17 @@
         return this;
     }
 
+    /**
+     * Clicking the button runs the action, if any, and then dismisses.
+     */
+    private void bindButton(TextView button, Runnable action) {
+        button.setOnClickListener(v -> {
+            // The action runs before dismiss, so it sees the dialog still showing.
+            if (action != null) action.run();
+            dismiss();
+        });
+    }
+
     public interface ConfirmActionListener {
         public void onConfirm();
         public void onCancel();
